On the book detail screen the recommend button never changes after it succeeds. Opened from "my books", it still says "推荐" after a successful recommendation, and tapping again sends the same save request. Opened from the recommendation records, it still says "取消推荐" after the removal succeeds, and another tap repeats the delete. The button should follow the book's real state: after a successful request it offers the opposite action and sends the matching request. If a request fails or the server refuses it, the button should stay as it is. The user should not be able to repeat an action that is already done.

Today the button is driven entirely by `partype`, which is read once from the intent and never changes. Its value sets the label ("推荐" for 0, "取消推荐" for 100). The click handler uses it to choose between `FAVORITES_SAVE_URL` and `FAVORITES_DELETE_URL`. `putFavorites` uses `partype == 0` to decide whether `bookParams` adds name, author and cover. The success toast uses it to choose between "推荐成功" and "已取消推荐". After the server answers "success", the only visible result is that toast. Nothing on the screen records that the book's state has changed.

So the screen describes the state the book had when the activity opened, not its current state. Take partype 0. The first tap posts the save request with the full body, and the server answers success. The user sees "推荐成功", but the button still reads "推荐". A second tap posts an identical save request. At best the server repeats itself; at worst it records a duplicate or returns an error message that makes no sense to the user. The same happens in reverse with partype 100: after "已取消推荐" the button still offers the removal that was just done.

My approach is to separate the starting state from the current state. `partype` keeps its two jobs that really are fixed for the lifetime of the screen: whether the button is shown at all (only for 0 and 100), and which state it starts in. A new boolean field, `recommended`, holds the current state. It is set from `partype == 100` when the button is made visible, and it is changed only when a favorites request succeeds. The label, the URL, the extra body fields and the success text all follow that state instead of `partype`.

I could instead flip `partype` itself between 0 and 100 after each success. That would reuse every existing comparison. However, it would make one field carry two meanings, and `partype` describes the entry point the caller passed, not a toggle. A boolean named for what it records is clearer. It also keeps the hidden cases (-1 and other values) completely apart from the state logic.

`putFavorites` now takes the action to perform as a `final boolean recommend` rather than a URL. It derives the URL from that flag, passes it to `bookParams` as `withInfo`, and the anonymous callback captures it. Capturing the requested action matters. The toast and the new state must describe the request that was actually sent, not whatever the field holds when the response arrives. On success the callback sets `recommended = recommend`, refreshes the label and shows the same toast texts as before. The click handler calls `putFavorites(!recommended)`: when the book is not recommended, the tap recommends it, and when it is, the tap removes the recommendation.

To update the label, `tv_fav` has to be reachable from the callback, so it becomes a field instead of a local in `onCreate`. A small private helper, `showFavButton`, sets its text from `recommended`. Both the initial setup and the success path call it, so the mapping between state and label exists in exactly one place. The helper is only ever called while the button is visible, which means `partype` was 0 or 100 and `tv_fav` has already been assigned.

Some cases need checking. If the request fails with a network error, or the server returns a message other than "success", or the reply is null or not JSON, then `recommended` is not touched. The button keeps its label, and the next tap retries the same action. That is the behaviour the task asks for. If the user could tap twice before the first response arrives, both taps would still send the same action, because the state only flips on success. The loading dialog shown at the start of `putFavorites` is probably modal and blocks this, so I am not adding a separate in-flight guard.

Two examples with concrete values. With partype 0 and a successful save, the current code leaves the label "推荐", and a second tap posts to `FAVORITES_SAVE_URL` again with reader, isbn, name, author and coverimage. With the new code, the first success sets `recommended` to true and the label to "取消推荐". The second tap then posts to `FAVORITES_DELETE_URL` with only reader and isbn, and shows "已取消推荐" on success. With partype 100 the sequence runs the other way: the first successful tap removes the recommendation and the label becomes "推荐", and a second tap would recommend again.

Nothing else in the screen changes. The review list, `bookParams`, `putZAN` and the adapter wiring do not read `partype` or the button. The intent extras callers pass keep their meaning, so opening the screen from the bookshelf behaves as before until the first successful tap. The comments that claim `partype` picks the URL, the request fields and the success text become false and need rewriting. So do the example comment above the button setup and the note in `putFavorites` that ties the full body to partype 0. The request format sent to the server does not change; only the choice of which of the two existing requests to send is now made differently.

A test should cover three things. First, for each starting partype, a successful response flips the label and makes the next tap use the other URL and body shape. Second, a failed or refused response leaves both the label and the next request unchanged. Third, the success toast always names the action that was just performed. For partype -1 the button should stay hidden, exactly as before.

@@ -40,10 +40,16 @@
 
 	private BookBean.Book book;
 	/**
-	 * Holds -1 when the extra is missing. Only 0 and 100 show the button, and the value also picks
-	 * the URL, the request fields and the success text.
+	 * Holds -1 when the extra is missing. Only 0 and 100 show the button, and the value sets its
+	 * starting state: 0 starts as not recommended, 100 as recommended.
 	 */
 	private int partype;
+	/**
+	 * Whether the book is currently recommended by this reader. It starts from partype and flips
+	 * after each successful request, and it picks the URL, the request fields and the label.
+	 */
+	private boolean recommended;
+	private TextView tv_fav;
 	/**
 	 * Created once and never reassigned: the adapter holds this same instance, so network results
 	 * and putZAN change what it displays.
@@ -71,17 +77,19 @@
 		bitmapUtils.display((ImageView) findViewById(R.id.iv_book), book.getCoverimage());
 
 		// 推荐 / 取消推荐，来源之外的情况不显示
-		TextView tv_fav = (TextView) findViewById(R.id.tv_fav);
-		// Example: partype 0 shows "推荐" and posts to FAVORITES_SAVE_URL, partype 100 shows "取消推荐"
-		// and posts to FAVORITES_DELETE_URL, and -1 or any other value hides the button.
+		tv_fav = (TextView) findViewById(R.id.tv_fav);
+		// Example: partype 0 starts with "推荐" and a tap posts to FAVORITES_SAVE_URL, partype 100
+		// starts with "取消推荐" and a tap posts to FAVORITES_DELETE_URL; after a successful request
+		// the button switches to the opposite action. -1 or any other value hides the button.
 		if (partype == 0 || partype == 100) {
+			recommended = partype == 100;
 			tv_fav.setVisibility(View.VISIBLE);
-			tv_fav.setText(partype == 0 ? "推荐" : "取消推荐");
+			showFavButton();
 			tv_fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (netWorkUtil.isNetworkAvailable()) {
-						putFavorites(partype == 0 ? HttpUrls.FAVORITES_SAVE_URL : HttpUrls.FAVORITES_DELETE_URL);
+						putFavorites(!recommended);
 					} else {
 						UIs.showToast(BookDetailActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
 					}
@@ -156,13 +164,16 @@
 	}
 
 	/**
-	 * 推荐或取消推荐，显示服务器的结果
-	 */
-	private void putFavorites(String url) {
+	 * 推荐或取消推荐，显示服务器的结果；成功后按钮切换为相反的操作
+	 *
+	 * @param recommend true to recommend the book, false to remove the recommendation
+	 */
+	private void putFavorites(final boolean recommend) {
 		dialog_loading.show();
-		// Only a recommendation (partype 0) adds name, author and cover to the body; a removal
-		// sends just reader and isbn.
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, bookParams(partype == 0),
+		String url = recommend ? HttpUrls.FAVORITES_SAVE_URL : HttpUrls.FAVORITES_DELETE_URL;
+		// Only a recommendation adds name, author and cover to the body; a removal sends just
+		// reader and isbn.
+		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, url, bookParams(recommend),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -171,7 +182,10 @@
 						if (resultJSON != null && utility.isJson(resultJSON)) {
 							JsonMessage mBean = new Gson().fromJson(resultJSON, JsonMessage.class);
 							if ("success".equals(mBean.getMessage())) {
-								UIs.showToast(BookDetailActivity.this, partype == 0 ? "推荐成功" : "已取消推荐", Toast.LENGTH_SHORT);
+								// Only a confirmed change flips the state; failures keep the button as it is.
+								recommended = recommend;
+								showFavButton();
+								UIs.showToast(BookDetailActivity.this, recommend ? "推荐成功" : "已取消推荐", Toast.LENGTH_SHORT);
 							} else {
 								UIs.showToast(BookDetailActivity.this, mBean.getMessage(), Toast.LENGTH_SHORT);
 							}
@@ -191,6 +205,13 @@
 	}
 
 	/**
+	 * 按当前推荐状态显示按钮文字：已推荐显示"取消推荐"，否则显示"推荐"
+	 */
+	private void showFavButton() {
+		tv_fav.setText(recommended ? "取消推荐" : "推荐");
+	}
+
+	/**
 	 * ReviewAdapter 点赞成功后回调：type 0 刚点赞(+1)，1 刚取消(-1)
 	 */
 	public void putZAN(int type, int position) {
